The literacy row binds its left and right cards with two separate copies of the same code: visibility, subject label, cover image, teacher line, click navigation and click tracking are all spelled out twice. Any adjustment to a card has to be made in both places, and a missed one leaves the two halves of a row behaving differently. Please rework the view holder so that what a card shows and does is described once and applies to both slots. Nothing visible to users, and nothing sent in tracking, should change, including which slots are hidden.

The row has two cards, and onBindData treats them as two unrelated jobs. There is a branch for payload entry 0 that works on llLeftLayout, tvLeftTitle, ivLeftImg and tvLeftTeacher, and then a second branch for entry 1 that works on the four matching right-hand fields. The right branch repeats the label, the image with its placeholder and error drawable, the teacher line with its assistant fallback, and a complete click listener. Its own comment says the navigation and tracking are the same as for the left card.

The cause is in how the views are held. Eight loose fields carry the side in their names, so code that wants to touch a card has to name a side. Once the fields are split like that, copying the block is the easy way to get a second card. The duplication in the binding follows from the fields, so I want to fix the fields first and let the binding collapse behind them.

What really differs between the two branches is small: the index into the payload, the size the list must exceed, and the four views. The index and the bound move together, since entry 0 needs a size above 0 and entry 1 needs a size above 1. That means a single slot number can drive both, and the views can be looked up by the same number.

So I group the four views of a card into a small private nested class, CardViews, and keep an array of two of them, left first. onBindData then loops over that array. In each pass it picks the card, picks the entry for the same index, and either fills the card or makes its layout invisible. The order stays left then right, as it is now.

The other shape that suggests itself is a private method taking the layout, image, title and teacher views, the entry, the row and the position. It would work, but seven parameters, two of them plain views of the same type, are easy to pass in the wrong order, and the eight side-named fields would remain. A loop also has a practical advantage here: it takes the place of the present outer if at the same depth, so the body of the card binding keeps its shape and the behaviour is easier to check by reading.

The part that needs most care is deciding whether a slot has an entry. Today there are three ways for a card to be hidden: the list is null, the list is too short, or the entry at that index is null. The first two are handled by one else branch and the third by another, and both do the same setVisibility(View.INVISIBLE). I fold them into one expression that yields the entry or null, with the null check on the list first and the size check second, so get is never called out of range. One else branch then covers all three.

Take a payload with a single entry A. Under the present lines the left test is 1 > 0, so A fills the left card and it becomes VISIBLE; the right test is 1 > 1, which is false, so the right card becomes INVISIBLE. Under the new lines, index 0 gives 1 > 0 and yields A for the first card, and index 1 gives 1 > 1, which yields null, so the second card becomes INVISIBLE. The outcome is the same.

Now take a list holding null and then B. At present the left size test passes, the entry is null and the left card goes INVISIBLE, while the right branch runs on its own and shows B. In the loop, the first pass gets null and hides the first card, and the second pass gets B and shows it. It matters that a missing first entry does not end the loop, and nothing in it breaks out early. A list of three entries still shows only the first two, because the loop is bounded by the number of cards and not by the number of entries.

The click listener is an anonymous class that captures the entry, so the variable must stay final. Declared inside the loop body, it is a fresh final variable on each pass, and each card's listener keeps its own entry. The row position and row entity are parameters of onBindData and are already final, so both cards go on reporting the same position, which is what the right-hand listener does now. The card variable itself is not used inside the listener, so it does not need to be captured.

There is one trap in construction order. The existing comment on initViews says it runs from the base constructor, before the subclass's own field initialisers would run. If I declared the array with an initialiser, even an explicit null, it would wipe out what initViews had just stored, and the first bind would fail. The field therefore has to be declared bare, and the comment has to say so about the new field in place of the old view fields. The fields inside CardViews are set in its own constructor, so they can safely be final.

The teacher line needs no redesign. It is reset to an empty string first, then set to the label and appended with the name of the first master, or of the first assistant when there is no master list to use. I keep the reset, since a recycled card would otherwise keep an older name, and I keep the present result when the first master entry is null, which is an empty line. Changing that would be a visible difference nobody is asking for here.

A few comments have to follow the code. The remark that only index 0 feeds the left card is no longer right inside a loop and becomes a statement about entry and card sharing an index. The separate remarks about the right card needing two entries go away with the branch they describe. The header of the file still describes the row correctly, and I add a sentence saying that both slots share the binding, so that nobody starts a second copy again.

For the rest of the program nothing moves. MallHomeListAdapter creates the holder with an inflated view and a context, and the constructor keeps that signature. The old view fields are private, so no other class can be reading them. The layout ids are the same eight, and both cards are still looked up once, when the holder is set up, and not on every bind.

A test should pin the slot rules first: a null list, an empty list, one entry, two entries, three entries, and a null in either position, checking the visibility of both layouts each time. It should also rebind the same holder from two entries to one and back, to show that the right card hides and returns, and from an entry with a teacher to one without, to show that the line clears. Finally, it should click each card of a two-entry row and check that the left one opens the first entry's href and the right one the second's, because a mix-up between slots is the mistake a shared loop could most easily introduce.

@@ -4,7 +4,8 @@
  * slot with no entry, or with a null entry, is made invisible so it keeps its space in the row. A
  * click first opens the entry's href through SchemeUtils. It then sends one of two tracking
  * events, chosen by whether the inherited subjectId is 0, using the grade, province and guide
- * fields the adapter set on the base class.
+ * fields the adapter set on the base class. Both slots run through the same binding loop, so a
+ * change to what a card shows or does is made once.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.adapter.viewholder;
 
@@ -32,39 +33,33 @@
 public class LiteracyViewHolder extends HomeBaseViewHolder<OperationMatrixEntity> {
 
     /**
-     * Left card container; its visibility and click listener are set again on each bind.
+     * The cards of the row in display order, left then right. The card at an index is bound from
+     * the payload entry at the same index.
      */
-    private View llLeftLayout;
-    private ImageView ivLeftImg;
-    private TextView tvLeftTitle;
-    private TextView tvLeftTeacher;
-
-    /**
-     * Right card container, bound from the second payload entry.
-     */
-    private View llRightLayout;
-    private ImageView ivRightImg;
-    private TextView tvRightTitle;
-    private TextView tvRightTeacher;
+    private CardViews[] cards;
 
     public LiteracyViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
 
     /**
-     * Runs from the base constructor. The view fields have no initializers, so the assignments
-     * made here survive subclass construction.
+     * Runs from the base constructor. The cards field must stay without an initializer, so that
+     * the assignment made here survives subclass construction.
      */
     @Override
     public void initViews(View itemView) {
-        llLeftLayout = itemView.findViewById(R.id.ll_mall_literacy_left);
-        ivLeftImg = itemView.findViewById(R.id.iv_mall_literacy_left_img);
-        tvLeftTitle = itemView.findViewById(R.id.tv_mall_literacy_left_title);
-        tvLeftTeacher = itemView.findViewById(R.id.tv_mall_literacy_left_teacher);
-        llRightLayout = itemView.findViewById(R.id.ll_mall_literacy_right);
-        ivRightImg = itemView.findViewById(R.id.iv_mall_literacy_right_img);
-        tvRightTitle = itemView.findViewById(R.id.tv_mall_literacy_right_title);
-        tvRightTeacher = itemView.findViewById(R.id.tv_mall_literacy_right_teacher);
+        cards = new CardViews[]{
+                new CardViews(itemView,
+                        R.id.ll_mall_literacy_left,
+                        R.id.iv_mall_literacy_left_img,
+                        R.id.tv_mall_literacy_left_title,
+                        R.id.tv_mall_literacy_left_teacher),
+                new CardViews(itemView,
+                        R.id.ll_mall_literacy_right,
+                        R.id.iv_mall_literacy_right_img,
+                        R.id.tv_mall_literacy_right_title,
+                        R.id.tv_mall_literacy_right_teacher)
+        };
     }
 
     @Override
@@ -72,12 +67,15 @@
         // A null row changes nothing, so the views keep whatever the previous bind left in them.
         if (rowEntity != null) {
             List<OperationPayloadEntity> payloadEntities = rowEntity.getPayload();
-            if (payloadEntities != null && payloadEntities.size() > 0) {
-                // Only index 0 feeds the left card; entries beyond index 1 are never shown.
-                final OperationPayloadEntity payloadEntity = payloadEntities.get(0);
+            // Entry i feeds card i; entries beyond the last card are never shown.
+            for (int i = 0; i < cards.length; i++) {
+                CardViews card = cards[i];
+                // A missing list and a list too short for this slot both count as a null entry.
+                final OperationPayloadEntity payloadEntity =
+                        payloadEntities != null && payloadEntities.size() > i ? payloadEntities.get(i) : null;
                 if (payloadEntity != null) {
-                    llLeftLayout.setVisibility(View.VISIBLE);
-                    tvLeftTitle.setText(getSubjectLabel(payloadEntity));
+                    card.layout.setVisibility(View.VISIBLE);
+                    card.title.setText(getSubjectLabel(payloadEntity));
                     ImageEntity imageEntity = payloadEntity.getAvatar();
                     // A missing avatar gives "", and the background shape stands in as placeholder
                     // and error image.
@@ -85,11 +83,11 @@
                     ImageLoader.with(mContext).load(image)
                             .placeHolder(R.drawable.shape_mall_home_img_bg)
                             .error(R.drawable.shape_mall_home_img_bg)
-                            .into(ivLeftImg);
+                            .into(card.img);
                     // Clears the teacher line before filling it, so a card with no teacher shows
                     // nothing instead of a recycled name.
                     String teacher = "";
-                    tvLeftTeacher.setText(teacher);
+                    card.teacher.setText(teacher);
                     // The teacher line is the label followed by the full name of the first master
                     // teacher, or of the first assistant when the master list is null or empty.
                     // getTeacherName's shortening is not applied here.
@@ -97,22 +95,22 @@
                     if (teacherEntities != null && teacherEntities.size() > 0) {
                         TeacherEntity teacherEntity = teacherEntities.get(0);
                         if (teacherEntity != null) {
-                            tvLeftTeacher.setText("授课：");
-                            tvLeftTeacher.append(teacherEntity.getName());
+                            card.teacher.setText("授课：");
+                            card.teacher.append(teacherEntity.getName());
                         }
                     } else {
                         List<TeacherEntity> assistantEntities = payloadEntity.getAssistant();
                         if (assistantEntities != null && assistantEntities.size() > 0) {
                             TeacherEntity teacherEntity = assistantEntities.get(0);
                             if (teacherEntity != null) {
-                                tvLeftTeacher.setText("授课：");
-                                tvLeftTeacher.append(teacherEntity.getName());
+                                card.teacher.setText("授课：");
+                                card.teacher.append(teacherEntity.getName());
                             }
                         }
                     }
                     // A new listener replaces the old one on each bind. It captures the final
                     // position, row and payload, so a click reports the values of this bind.
-                    llLeftLayout.setOnClickListener(new View.OnClickListener() {
+                    card.layout.setOnClickListener(new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
@@ -156,85 +154,27 @@
                     });
                 } else {
                     // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                    llLeftLayout.setVisibility(View.INVISIBLE);
+                    card.layout.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // A missing or empty payload list hides the left card the same way.
-                llLeftLayout.setVisibility(View.INVISIBLE);
-            }
-            // The right card needs at least two entries; a one-entry list shows only the left card
-            // and leaves the right slot invisible.
-            if (payloadEntities != null && payloadEntities.size() > 1) {
-                final OperationPayloadEntity payloadEntity = payloadEntities.get(1);
-                if (payloadEntity != null) {
-                    llRightLayout.setVisibility(View.VISIBLE);
-                    tvRightTitle.setText(getSubjectLabel(payloadEntity));
-                    ImageEntity imageEntity = payloadEntity.getAvatar();
-                    String image = imageEntity == null ? "" : imageEntity.getImg();
-                    ImageLoader.with(mContext).load(image)
-                            .placeHolder(R.drawable.shape_mall_home_img_bg)
-                            .error(R.drawable.shape_mall_home_img_bg)
-                            .into(ivRightImg);
-                    String teacher = "";
-                    // Reset for the same reason as the left teacher line.
-                    tvRightTeacher.setText(teacher);
-                    List<TeacherEntity> teacherEntities = payloadEntity.getMaster();
-                    if (teacherEntities != null && teacherEntities.size() > 0) {
-                        TeacherEntity teacherEntity = teacherEntities.get(0);
-                        if (teacherEntity != null) {
-                            tvRightTeacher.setText("授课：");
-                            tvRightTeacher.append(teacherEntity.getName());
-                        }
-                    } else {
-                        List<TeacherEntity> assistantEntities = payloadEntity.getAssistant();
-                        if (assistantEntities != null && assistantEntities.size() > 0) {
-                            TeacherEntity teacherEntity = assistantEntities.get(0);
-                            if (teacherEntity != null) {
-                                tvRightTeacher.setText("授课：");
-                                tvRightTeacher.append(teacherEntity.getName());
-                            }
-                        }
-                    }
-
-                    // Same navigation and tracking as the left card, using the right entry's data
-                    // and the same row position.
-                    llRightLayout.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            int type = payloadEntity.getType();
-                            String href = payloadEntity.getHref();
-                            SchemeUtils.openSchemeForResult((Activity) mContext, v, type, href);
-                            try {
-                                if (subjectId == 0) {
-                                    XrsBury.clickBury(mContext.getResources().getString(R.string.home_click_02_25_006), gradeId, provinceId,
-                                            position,//楼层点击
-                                            HomeUmsDataUtils.getCourseId(payloadEntity.getAttr()),//课程ID
-                                            rowEntity.getTemplate(),//卡片类型
-                                            HomeUmsDataUtils.getRecMode(payloadEntity.getAttr()),//推荐类型
-                                            HomeUmsDataUtils.getCourseType(payloadEntity.getAttr()),//课程类型
-                                            HomeUmsDataUtils.getExtTag(payloadEntity.getAttr()),
-                                            payloadEntity.getAttr());
-                                } else {
-                                    XrsBury.clickBury(mContext.getResources().getString(R.string.home_click_02_27_006), gradeId, provinceId,
-                                            HomeUmsDataUtils.getGuideEntityIds(guideEntities), subjectId,//科目ID列表和当前科目ID
-                                            "", "", position,
-                                            payloadEntity.getId(), payloadEntity.getAttr());
-                                }
-                            } catch (Exception e) {
-                                UmsAgentManager.umsAgentException(mContext, e);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    llRightLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Fewer than two entries, or a null list, hides the right card while keeping its
-                // space.
-                llRightLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * The views of one card. The layout is the card container; its visibility and click listener
+     * are set again on each bind.
+     */
+    private static final class CardViews {
+        private final View layout;
+        private final ImageView img;
+        private final TextView title;
+        private final TextView teacher;
+
+        private CardViews(View itemView, int layoutId, int imgId, int titleId, int teacherId) {
+            layout = itemView.findViewById(layoutId);
+            img = itemView.findViewById(imgId);
+            title = itemView.findViewById(titleId);
+            teacher = itemView.findViewById(teacherId);
+        }
+    }
 }
